The header bar can show only one line of text. A screen that wants a short secondary line under its title, such as an item count or a section name, has nowhere to put it. A line placed in a slot sits at an edge and does not follow the title's animation.

Let callers pass an optional subtitle to TitledSection. It should sit centered under the title in smaller type and fade and slide together with it. When there is a subtitle, the title and subtitle should each stay on one line. Existing calls must compile and render as before.

The header today is a Box with three children: one Text for the title and two small boxes for the start and end slots. The title is the only child that depends on progress. Its top padding is (1 - progress) * 24 dp and its color alpha is progress itself. There is no place for a second line that belongs to the title. A caller could put text into startContent or endContent, but those boxes are aligned to the edges and take no account of progress. The text would stay still and fully visible while the title moves.

The smallest structure that gives the right behavior is a Column in the place where the title sits now. The padding and the center alignment move from the title to that Column, so whatever is inside it slides as one block. The title stays first, and the subtitle follows only when there is one. I center the children horizontally so that a short subtitle lines up under a long title, and the other way round.

The alternative is a second Text as a direct child of the Box, with its own offset below the title. I reject that because the offset would have to guess the title's measured height, which changes with the user's font scale. A Column measures the title first and places the subtitle directly beneath it, so no such number is needed.

The signature needs some care. Both slots are function parameters with defaults, and endContent comes last, so callers may pass it as a trailing lambda. A subtitle placed after it would break those calls, and one placed before the slots would break calls that pass the slots by position. So I leave the present signature alone and add an overload in which subtitle is a required second parameter of type String?. The types keep the two apart: the second positional argument is a Float in one and a String? in the other. The old form simply forwards with null, which leaves one layout to maintain. Making the type nullable also helps a screen whose subtitle loads later, since it can stay on one call.

For a call without a subtitle, take progress 0.5. Under the present lines the title gets 12 dp of top padding and alpha 0.5 and is centered in the Box. Under the new lines the Column gets the same 12 dp and the same alignment, and its only child is the title at alpha 0.5 and 16 sp. A Column with one child takes that child's size, so the title lands in the same spot. I also keep the title's line limit at Int.MAX_VALUE and its overflow at Clip in this case, which are Text's own defaults, so a long title wraps exactly as it does now.

With a subtitle at the same progress of 0.5, both lines share the 12 dp of padding and both are drawn at alpha 0.5, the title at 16 sp and the subtitle at 12 sp. At progress 0 the padding is 24 dp and both are fully transparent. At progress 1 the padding is gone and both take the full content color. I use the same alpha for both so that they appear as one unit, and the smaller size alone marks the subtitle as secondary.

The bar has a fixed height, which makes wrapping a problem once there are two texts. At low progress the padding takes up to 24 dp of that height, and a title that wraps to two lines could leave the subtitle almost no room. So when a subtitle is present, each text is limited to one line and ends in an ellipsis if it is too long. A very large font scale could still make two lines tight, and that is worth checking on a device.

Two present limits stay as they are. Progress above 1 still yields negative padding, which Modifier.padding rejects, with or without a subtitle. The slots are still drawn over the centered text, so a very wide title or subtitle can run beneath them before its ellipsis is reached. Both deserve their own decision, and the comment above the Box goes on describing them, now in terms of the column.

A test should pin down three things. The old call form should give the title the same bounds as a bare centered Text with the same padding. A call with a subtitle should place it below the title, with matching horizontal centers, at progress 0, 0.5 and 1. A null subtitle should add no second text node, while a long title beside a real subtitle should stay on one line.

@@ -1,12 +1,13 @@
 /*
  * Provides two Compose text elements: a large text block and a header bar whose title is driven by
  * a progress fraction. The header fills the width below the status bar at a fixed height and
- * centers the title. Optional start and end slots sit at its vertically centered edges. Callers
- * animate the header by passing progress values from 0 to 1.
+ * centers the title, with an optional subtitle under it. Optional start and end slots sit at its
+ * vertically centered edges. Callers animate the header by passing progress values from 0 to 1.
  */
 package app.ui.text
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,23 +53,58 @@
     startContent: @Composable () -> Unit = {},
     endContent: @Composable () -> Unit = {}
 ) {
-    // At progress 0.5 the title gets 12dp of top padding and alpha 0.5. Progress above 1 makes
-    // that padding negative, which Modifier.padding rejects. Box draws its children in order, so
-    // the slots overlay the title.
+    TitledSection(text, null, progress, modifier, startContent, endContent)
+}
+
+/**
+ * Header with a subtitle under the title. Both follow progress together and stay on one line each.
+ * A null subtitle gives the plain header.
+ */
+@Composable
+fun TitledSection(
+    text: String,
+    subtitle: String?,
+    progress: Float,
+    modifier: Modifier = Modifier,
+    startContent: @Composable () -> Unit = {},
+    endContent: @Composable () -> Unit = {}
+) {
+    // At progress 0.5 the title column gets 12dp of top padding and its text alpha 0.5. Progress
+    // above 1 makes that padding negative, which Modifier.padding rejects. Box draws its children
+    // in order, so the slots overlay the title column.
     Box(
         modifier = modifier.statusBarsPadding().fillMaxWidth().height(iconSize.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The title fades in and slides up as progress goes from 0 to 1
-        Text(
-            text = text,
+        // The title and subtitle fade in and slide up as progress goes from 0 to 1. The title may
+        // wrap only when it is alone, since the height is fixed.
+        Column(
             modifier = Modifier.padding(top = ((1.0f - progress) * 24).dp).align(Alignment.Center),
-            style = TextStyle(
-                color = LocalContentColor.current.copy(alpha = progress),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = text,
+                maxLines = if (subtitle == null) Int.MAX_VALUE else 1,
+                overflow = if (subtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                style = TextStyle(
+                    color = LocalContentColor.current.copy(alpha = progress),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal
+                )
             )
-        )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(
+                        color = LocalContentColor.current.copy(alpha = progress),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                )
+            }
+        }
         // The start slot is inset 12dp from the left edge. It is always composed, and is empty by
         // default.
         Box(modifier = Modifier.padding(horizontal = 12.dp).align(Alignment.CenterStart)) {
